The JSON helper test proves almost nothing about `JSONUtil.getLong`. It only calls it with a null object, so a `getLong` that always returned the default, or that squeezed values through an int, would still pass. Server timestamps in milliseconds go through this helper, so the test should check that real values are read in full. It should also show that the string and boolean defaults apply only when a key is missing.

Today `jsonHelpersTolerateMissingAndWrongValues` builds a fixture with a numeric string `n`, a text `s`, an object `o` and a boolean `b`. It checks `getInt` both ways: a parsed value (12 from "12") and a fallback (7 for "x"). The only `getLong` check is `getLong(null, "n", 9L)`, which covers just the null-object path. The same gap shows up in the string and boolean checks. `getString` is only asked about a missing key, and `getBoolean` only about a key whose value is true. An implementation that always returned the default for strings, or always returned true for booleans, would pass. That is a real hole in the test, not a matter of style.

The case that matters most is a long that does not fit in an int. Elsewhere the program feeds server times into helpers like `DateUtil.getTimeString`, and those times are millisecond counts far past `Integer.MAX_VALUE`. So I add a key `t` holding 1500000000000 to the fixture. If `getLong` narrowed through an int, that value would come back as 1056413696, because 1500000000000 minus 349 × 4294967296 leaves a remainder below 2^31. Today's test cannot notice this. The new assertion expects exactly 1500000000000L. I also check that `getLong` parses the string "12" to 12L, and that it returns the default 9L for the non-numeric "x" and for a missing key, matching what the test requires of `getInt`. The existing null-object line stays as it is.

I thought about writing a separate test method for the long cases. Keeping them in the same method lets them reuse one fixture and sit next to the matching `getInt` lines, so the parallel between the two getters is easy to read. Adding a key to the fixture does not disturb the existing checks, since none of them look at the whole object. The fixture comment has to name `t`, otherwise it would no longer describe the JSON.

For strings, `getString(json, "s", "d")` must give "x", not the default, and the existing missing-key check stays. For booleans, the existing `assertTrue` on `b` only means something if a missing key does not also answer true regardless of the default. So I ask for a missing key with default true and with default false, expecting each default back. I also add one `getInt` check on a missing key, so all three numeric-ish getters are covered for absence. The false case needs `assertFalse`, so the static imports grow by one.

No existing assertion is dropped or loosened, and nothing outside this test method changes except the import. The wrong-type checks on `o` and the `getJSONObject("flag")` line keep their place after the new lines.

@@ -7,6 +7,7 @@
 package com.fenberen.ishang.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +74,28 @@
 
     @Test
     public void jsonHelpersTolerateMissingAndWrongValues() throws Exception {
-        // Fixture: n is a number held as a string, s is non-numeric text, o is an object and b is
-        // a boolean.
-        JSONObject json = new JSONObject("{\"n\":\"12\",\"s\":\"x\",\"o\":{\"a\":1},\"b\":true}");
+        // Fixture: n is a number held as a string, s is non-numeric text, o is an object, b is a
+        // boolean and t is a millisecond timestamp too large for an int.
+        JSONObject json = new JSONObject("{\"n\":\"12\",\"s\":\"x\",\"o\":{\"a\":1},\"b\":true,"
+                + "\"t\":1500000000000}");
         assertEquals(12, JSONUtil.getInt(json, "n", 0));
         // "x" cannot be read as a number, so the default 7 comes back instead of an exception.
         assertEquals(7, JSONUtil.getInt(json, "s", 7));
+        assertEquals(5, JSONUtil.getInt(json, "missing", 5));
+        // getLong must read the value itself, not only fall back: a null object gives the default,
+        // a numeric string is parsed, and a timestamp past Integer.MAX_VALUE keeps every digit.
         assertEquals(9L, JSONUtil.getLong(null, "n", 9L));
+        assertEquals(12L, JSONUtil.getLong(json, "n", 0L));
+        assertEquals(1500000000000L, JSONUtil.getLong(json, "t", 0L));
+        assertEquals(9L, JSONUtil.getLong(json, "s", 9L));
+        assertEquals(9L, JSONUtil.getLong(json, "missing", 9L));
+        // a present string comes back as stored; only a missing key yields the default
+        assertEquals("x", JSONUtil.getString(json, "s", "d"));
         assertEquals("d", JSONUtil.getString(json, "missing", "d"));
         assertTrue(JSONUtil.getBoolean(json, "b", false));
+        // a missing boolean answers the default either way, so true above really came from b
+        assertTrue(JSONUtil.getBoolean(json, "missing", true));
+        assertFalse(JSONUtil.getBoolean(json, "missing", false));
         assertEquals(1, JSONUtil.getJSONObject(json, "o").getInt("a"));
         // o holds an object, not an array, so the array getter answers null rather than throwing.
         assertNull(JSONUtil.getJSONArray(json, "o"));
